The download service tests leave several request paths untried. Headers are only checked on a stream download. A file download always passes an empty header string. A stream download never sends a body. Cancelling is only exercised on file and memory downloads held at the server, never on a stream that has already delivered chunks. A regression in any of these would pass unnoticed. Please cover them: headers reaching the server on a file download, a stream POSTing its body, and a stream cancelled after its first part arrives, with a later download still running normally.

The test class starts a local HttpServer and looks at what the service reports back through the shadowed onRequestCompleted calls. `sendsRequestsAsAsked` covers methods and bodies for memory downloads. Headers are tested through `downloadToStream` alone, with "X-A: 1|X-B:2". `downloadToFile` appears in three tests, and each time its header argument is "". `downloadToStream` is always given an empty body. So two of the service's parameters are accepted in these lines but never shown to have any effect. A service that dropped file headers or sent streams as GET regardless would still pass.

Cancelling has the same kind of gap. `runsFourAtOnceAndCancels` cancels download 25, a memory download, and download 20, a file download whose gate is still closed. No test cancels a stream download, even though a stream is the kind that hands data to the engine as it goes. For a cancelled stream, the engine must receive no chunk after the cancelled end. It also matters that cancelling leaves the service able to run the next download.

I would rather add tests than widen the /echo handler. Its answer format, method:body:X-A then X-B, is already pinned by exact strings such as "GET::nullnull" and "POST:ab:nullnull". Changing it would mean rewriting checks that work. The two headers it reflects are enough to prove that headers arrive: a file download sent "X-A: 1|X-B:2" should produce a file holding "GET::12". A stream sent the single header "X-B:3" and the body "payload" should stream "POST:payload:null3". Today nothing observes these cases. After the change, the first is a file comparison and the second a comparison of the joined chunks.

The stream assertion in `sendsRequestsAsAsked` joins RESULT_CHUNK data inline. The new header test and the cancel test need the same join, so I move it into a `chunks(id)` helper that returns the joined bytes. It still goes through `calls(id)`, so it waits for the end in the same way. `sendsRequestsAsAsked` keeps its assertion unchanged, now as `new String(chunks(5))` compared against "GET::12". The loop moves into the helper and no check is lost.

The file case also carries metadata, 11 under id 12. I assert that RESULT_OK comes back with 11. That matches what `downloadsToFileWithProgress` already requires for metadata 42, so the headers path is held to the same contract. The file is named "echo.pak" so it cannot collide with "level.pak", "missing.pak" or "held.pak". The ids 11 to 13 and 30 to 31 appear in no other test. Since `ShadowJniLib.reset()` runs in every setUp, they could not clash anyway.

The cancel test needs a stream that is mid-flight. The /hold handler already does this: it sends 100 bytes chunked, then waits on the latch for its path. I start `downloadToStream(url + "/hold/30", "", "", 30)` and use `awaitArrived(1)` to confirm the request reached the server. That call also checks that exactly one held request is running.

Arrival at the server does not mean the engine has seen anything. To make sure the cancel falls after at least one chunk, I add `awaitChunk(id)`. It polls the onRequestCompleted calls for a RESULT_CHUNK under the id, using the 5-second deadline pattern of `calls` and `awaitArrived`, and calls `fail` if none comes. I cannot reuse `calls` here, because it waits for an end and would sit out its whole deadline on a held stream.

Then I cancel 30 and open its gate, matching the order used for download 20. I require the end to be RESULT_CANCELLED. Going through `end(30)` also confirms that no chunk or progress follows the end and that the end is reported once.

I considered asserting that fewer than 200 bytes were streamed. That depends on where the service checks for cancellation. If it checks only between reads, it could legitimately read the second 100 bytes before noticing. I don't want the test to rest on that detail. Instead I assert what holds in every case: at least one chunk arrived before the end, and every streamed byte is 7, so the engine got a true prefix of the body and no junk.

To show that the cancel releases the download, I then start `downloadToMemory(url + "/file", "", 31)` and require RESULT_OK with data equal to BODY. /file has no special case, so it serves the 10000 bytes of 7. If a cancelled stream left its slot taken or the service wedged, this download would hang. `calls` would then give up after 5 seconds and the assertions would fail rather than block.

Some edge cases matter. If the service sends the first chunk only once a larger buffer fills, `awaitChunk` fails with a clear message instead of hanging. The held handler stays bounded by its own 10-second await, and tearDown releases every gate. The stream POST relies on the same rule as memory downloads, that a non-empty body means POST. This is probably shared code in the service, and the new assertion is what pins it for streams.

The class comment lists what the tests cover, so I extend it to name headers on file and stream downloads, bodies on memory and stream downloads, and cancelling of held and streamed downloads. The handler description above it stays correct as written.

@@ -5,7 +5,8 @@
  * chunks, and one at or below it ends the download. The path chooses the server's behaviour: /echo
  * reflects method, body and two headers, /png returns a built image, /bad a 404, and /hold/<id>
  * sends a first part and then waits on a latch for its path. The tests cover file, memory, stream
- * and picture results, failures, cancelling and the limit on downloads running at once.
+ * and picture results, headers on file and stream downloads, bodies on memory and stream ones,
+ * failures, cancelling of held and streamed downloads and the limit on downloads running at once.
  */
 package com.lanlerel.ZenPinball;
 
@@ -187,6 +188,16 @@
         return last;
     }
 
+    /** The body of a stream download, joined in order from its RESULT_CHUNK calls. */
+    private static byte[] chunks(int id) throws java.io.IOException, InterruptedException
+    {
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        for (ShadowJniLib.Call c : calls(id))
+            if (response(c).m_Response == RESULT_CHUNK)
+                streamed.write(response(c).m_Data);
+        return streamed.toByteArray();
+    }
+
     @Test
     public void downloadsToFileWithProgress() throws Exception
     {
@@ -221,13 +232,25 @@
         assertEquals("POST:body:nullnull", new String(end(3).m_Data));
         assertEquals("POST:ab:nullnull", new String(end(4).m_Data));
         assertEquals(RESULT_OK, end(5).m_Response);
-        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         // A stream download gives its body only through RESULT_CHUNK calls; joined, they hold the
         // whole echo.
-        for (ShadowJniLib.Call c : calls(5))
-            if (response(c).m_Response == RESULT_CHUNK)
-                streamed.write(response(c).m_Data);
-        assertEquals("GET::12", streamed.toString());
+        assertEquals("GET::12", new String(chunks(5)));
+    }
+
+    @Test
+    public void sendsHeadersAndBodiesOnFileAndStream() throws Exception
+    {
+        File file = new File(service.GetActivity().getFilesDir(), "echo.pak");
+        // A file download sends its |-separated headers too, so the file holds the echo of both.
+        service.downloadToFile(url + "/echo", file.getPath(), "X-A: 1|X-B:2", 11, 12);
+        // A stream download with a non-empty body POSTs it alongside its single header.
+        service.downloadToStream(url + "/echo", "X-B:3", "payload", 13);
+        FileDownloaderResponse end = end(12);
+        assertEquals(RESULT_OK, end.m_Response);
+        assertEquals(11, end.m_MetaData);
+        assertEquals("GET::12", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(RESULT_OK, end(13).m_Response);
+        assertEquals("POST:payload:null3", new String(chunks(13)));
     }
 
     @Test
@@ -303,6 +326,43 @@
         }
     }
 
+    @Test
+    public void cancelsStreamMidway() throws Exception
+    {
+        // The held stream sends its first part, and at least one chunk of it reaches the engine
+        // before the cancel.
+        service.downloadToStream(url + "/hold/30", "", "", 30);
+        awaitArrived(1);
+        awaitChunk(30);
+        service.cancelDownload(30);
+        gate("/hold/30").countDown();
+        // The end is RESULT_CANCELLED with no chunk after it, and what was streamed is a true
+        // prefix of the body.
+        assertEquals(RESULT_CANCELLED, end(30).m_Response);
+        byte[] streamed = chunks(30);
+        assertTrue(streamed.length > 0);
+        for (byte b : streamed)
+            assertEquals(7, b);
+        // The cancelled stream no longer holds a slot, so a following download runs to the end.
+        service.downloadToMemory(url + "/file", "", 31);
+        FileDownloaderResponse next = end(31);
+        assertEquals(RESULT_OK, next.m_Response);
+        assertArrayEquals(BODY, next.m_Data);
+    }
+
+    /** Waits (with a deadline) until the download with the id has delivered at least one chunk. */
+    private static void awaitChunk(int id) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            for (ShadowJniLib.Call c : ShadowJniLib.calls("onRequestCompleted"))
+                if ((Integer) c.args[0] == id && response(c).m_Response == RESULT_CHUNK)
+                    return;
+            Thread.sleep(10);
+        }
+        fail("no chunk for download " + id);
+    }
+
     private void awaitArrived(int n) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + 5000;
